Coming back to the training services screen after its view has been torn down does not start clean. The list of the destroyed view keeps observing the fragment's adapters, so the old views stay in memory and every later list update still runs through them, once more for each return. The selected tab is also restored as if the user had tapped it, so the view model is told about a choice it made itself. A destroyed view should be let go completely, and only the user's own tab taps should reach the view model. What the screen shows must stay the same.

The fragment lives longer than its view. When another destination covers this one and the user returns, the same fragment instance goes through view creation again, so bindViews runs a second time with a new binding. dorteNiaAdapter and serviceAdapter, however, are properties of the fragment, and they stay the same objects throughout. Both problems come from that difference in lifetime.

The first problem is in the line that sets servicesRecycler.adapter to a new ConcatAdapter over those two adapters. A ConcatAdapter registers a data observer on each adapter it wraps at the moment it is built, and it unregisters only when that adapter is taken out with removeAdapter. Nothing in bindViews does that, and an earlier ConcatAdapter is simply forgotten when the next one is made. The wrapped adapters still hold it through their observer lists.

The chain does not stop at the ConcatAdapter. A RecyclerView observes its own adapter until another adapter, or null, is set on it. So the fragment reaches dorteNiaAdapter, which reaches the old ConcatAdapter, which reaches the old RecyclerView and the view tree around it. That tree cannot be collected while the fragment is alive.

Suppose the screen is shown, left and re-entered twice. Under the present lines three ConcatAdapter instances then observe the same two adapters, and only one of them belongs to a view on screen. When the objective binding calls dorteNiaAdapter.notifyDataSetChanged(), all three receive it, and two dead lists are invalidated for nothing. Under the new lines each departure releases its own instance, so exactly one is observing at any time while a view exists, and none while there is no view.

The second problem is in the selectedTab binding. The first tab added to a TabLayout is selected automatically, and the listener is attached after the tabs, so that selection goes unnoticed. But then the binding calls select() on the tab at tab.ordinal while the listener is already in place. TabLayout does not distinguish a programmatic selection from a tap, so AppointmentTrainingServicesTabListener is called, and it goes on to fragment.getStatefulViewModel().

Take a state whose selectedTab is GROUP, ordinal 1, arriving at a fresh view. The tab at index 0 is selected, select() moves to index 1, and the listener reports a new selection to the view model that has just supplied it. Whatever the view model does on a tab choice, probably loading or filtering services, happens again on every return. With the new lines the selected position 0 differs from 1, the listener is taken off, the tab is selected, and the listener is put back. The tab looks the same and the view model hears nothing.

An ordinary tap takes the other path. When the user taps the group tab, TabLayout records the new selection before it notifies listeners, so selectedTabPosition is already 1 when the state comes round with GROUP. Today the binding calls select() again, which TabLayout reports as a reselection. The new helper returns early because the positions match. This also matters if the state is delivered synchronously from inside the listener, because the listener list is then left alone during its own dispatch.

To take the listener off I need the same instance that was attached, while bindViews currently creates one inline and keeps no reference. I therefore hold it as a property of the fragment. I make it lazy, as dorteNiaAdapter already is, so nothing is constructed before it is needed. One instance can serve successive views because it takes the fragment and not a view.

For the list I considered creating both adapters anew for each view. That would also break the chain, but the state bindings refer to the adapters as properties, and a rebuilt list would start empty until the next submitList. Keeping the adapters and releasing only the ConcatAdapter is the smaller step, and the rows are already there when the new view attaches. Keeping a single ConcatAdapter for the whole fragment is the other option, but the old RecyclerView would still have to be detached from it, so a release step would be needed anyway.

The release belongs in onDestroyView, before super.onDestroyView(), because requireBinding() must still have a binding at that point and the base class probably clears it. The order inside the list release matters as well. The recycler's adapter is set to null first, so that taking the two adapters out of the ConcatAdapter does not send removal notifications to a view that is going away. The adapters property of ConcatAdapter returns a copy, so removing entries while iterating over it is safe.

Clearing the adapter should not cost the scroll position. The fragment manager saves the view hierarchy state before it calls onDestroyView, and RecyclerView restores its layout state when the new view has an adapter with content. Since serviceAdapter keeps its rows, that still works as it does today. An asynchronous submitList that finishes between two views is harmless too, because it updates an adapter without observers and the next ConcatAdapter reads the current rows.

An index without a tab must still select nothing. The helper looks the tab up before it touches the listener, so in that case it returns without detaching anything. There is no path on which the listener is removed and not restored while the view is alive.

One dependency should be checked in the view model. If its first load for a tab other than the personal one relied on the echoed selection, silencing the echo would leave that load out. I do not expect this, because the state that names the tab comes from the view model itself, which is therefore in a position to load for it. Confirming it is still part of the work.

A test should put the fragment on the back stack, so that its view is destroyed while the instance survives. It should check that hasObservers() is false on both adapters in that state, and that the list shows its rows again after returning. A second test should render a state with GROUP on a fresh view and check that tab 1 is selected without any call to the view model. A tap on the other tab must then still produce exactly one, which proves that the listener went back on.

@@ -6,6 +6,10 @@
  * ServiceActionListener and go to the view model, which receives details, favourite and booking
  * requests. A fragment result under FAVORITE_SERVICES_UPDATE_KEY is handed to
  * ScreenResultReloadAction.
+ *
+ * The fragment and its adapters outlive the view, which is built anew when the user comes back to
+ * this screen. What ties the adapters and the tab listener to one view is attached in bindViews
+ * and detached again in onDestroyView.
  */
 package ru.galvofen.lifestyle.presentation.appointment.services.trainings
 
@@ -69,14 +73,23 @@
 
     /**
      * The objective block; it is placed first in the ConcatAdapter, so its rows come before the
-     * services.
+     * services. It is kept for the life of the fragment, while each view gets a ConcatAdapter of
+     * its own.
      */
     private val dorteNiaAdapter: DorteNiaAdapter by lazy { DorteNiaAdapter() }
 
     /**
-     * Reports taps on service rows back to this fragment as its ServiceActionListener.
+     * Reports taps on service rows back to this fragment as its ServiceActionListener. Like the
+     * objective block, it is kept across views, so its rows are there when the view is rebuilt.
      */
     private val serviceAdapter = ServiceListAdapter(this)
+
+    /**
+     * Passes the user's tab taps on to the view model. It is held here, and not created in place,
+     * because the same instance has to be taken off the tabs again: while the state selects a tab,
+     * and when the view is destroyed.
+     */
+    private val servicesTabListener by lazy { AppointmentTrainingServicesTabListener(this) }
 
     /**
      * This pass runs only when the chip selection, the loading flag or the filtered list changes;
@@ -120,10 +133,11 @@
                 dorteNiaAdapter.objective = welbeLia
                 dorteNiaAdapter.notifyDataSetChanged()
             }
-            // The ordinal matches the order the tabs are added in bindViews: PERSONAL is 0 and
-            // GROUP is 1. An index with no tab selects nothing.
+            // The ordinal matches the order the tabs are added in attachTabs: PERSONAL is 0 and
+            // GROUP is 1. An index with no tab selects nothing. The choice comes from the view
+            // model, so it is shown without being reported back to it.
             bindProperty(AppointmentTrainingServicesState::selectedTab) { tab ->
-                requireBinding().servicesTypesTabs.getTabAt(tab.ordinal)?.select()
+                selectTabSilently(requireBinding(), tab.ordinal)
             }
             bindProperty(AppointmentTrainingServicesState::selectedClub) { clubData ->
                 val binding = requireBinding()
@@ -155,13 +169,9 @@
         findTabNavigator()?.setBottomBarVisible(false)
         toolbarNavigationImage.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         toolbarText.setText(StringIds.appointment_training_services_title)
-        // The tabs are added before the listener, so the automatic selection of the first added
-        // tab does not reach AppointmentTrainingServicesTabListener.
-        servicesTypesTabs.addTab(servicesTypesTabs.newTab().setText(StringIds.appointment_services_personal))
-        servicesTypesTabs.addTab(servicesTypesTabs.newTab().setText(StringIds.appointment_services_group))
-        servicesTypesTabs.addOnTabSelectedListener(AppointmentTrainingServicesTabListener(this@AppointmentTrainingServicesFragment))
-        // The objective block comes first, then the services, in one scrolling list.
-        servicesRecycler.adapter = ConcatAdapter(dorteNiaAdapter, serviceAdapter)
+        // Both are undone in onDestroyView.
+        attachTabs(binding)
+        attachServiceList(binding)
         // Club taps are wired only when LannoVel is allowed. They go to the grandparent fragment,
         // and are dropped if it is not a LannoVelClickListener.
         if (args.serviceParams.canLannoVel) clubText.setOnClickListener {
@@ -169,6 +179,18 @@
         }
         // The select button of the empty objectives view runs TrainingServicesObjectivesAction.
         emptyObjectivesView.setSelectClickListener { TrainingServicesObjectivesAction(this@AppointmentTrainingServicesFragment).invoke() }
+    }
+
+    /**
+     * Lets go of the view before the base class finishes with it. The fragment may live on and
+     * build another view later, and the adapters it keeps must not hold on to this one.
+     */
+    override fun onDestroyView() {
+        // Needs the binding, so it runs before the call to super.
+        val binding = requireBinding()
+        detachTabs(binding)
+        detachServiceList(binding)
+        super.onDestroyView()
     }
 
     override fun getStateStore(): StateHolder<AppointmentTrainingServicesState> = stateHolder
@@ -209,4 +231,53 @@
     override fun onSwitchChanged(isChecked: Boolean) = Unit
 
     override fun onRetryClick() = viewModel.onStop()
+
+    /**
+     * Adds the personal and group tabs and starts listening for taps. The tabs are added before
+     * the listener, so the automatic selection of the first added tab does not reach
+     * AppointmentTrainingServicesTabListener.
+     */
+    private fun attachTabs(binding: FragmentAppointmentTrainingServicesBinding) {
+        val tabs = binding.servicesTypesTabs
+        tabs.addTab(tabs.newTab().setText(StringIds.appointment_services_personal))
+        tabs.addTab(tabs.newTab().setText(StringIds.appointment_services_group))
+        tabs.addOnTabSelectedListener(servicesTabListener)
+    }
+
+    private fun detachTabs(binding: FragmentAppointmentTrainingServicesBinding) {
+        binding.servicesTypesTabs.removeOnTabSelectedListener(servicesTabListener)
+    }
+
+    /**
+     * Selects the tab at the index without telling the view model. TabLayout notifies its
+     * listeners of a selection made in code just as it does of a tap, so the listener is off
+     * while the tab changes. After a tap the tab is already selected and nothing is left to do.
+     */
+    private fun selectTabSilently(binding: FragmentAppointmentTrainingServicesBinding, index: Int) {
+        val tabs = binding.servicesTypesTabs
+        if (tabs.selectedTabPosition == index) return
+        val tab = tabs.getTabAt(index) ?: return
+        tabs.removeOnTabSelectedListener(servicesTabListener)
+        tab.select()
+        tabs.addOnTabSelectedListener(servicesTabListener)
+    }
+
+    /**
+     * The objective block comes first, then the services, in one scrolling list.
+     */
+    private fun attachServiceList(binding: FragmentAppointmentTrainingServicesBinding) {
+        binding.servicesRecycler.adapter = ConcatAdapter(dorteNiaAdapter, serviceAdapter)
+    }
+
+    /**
+     * A ConcatAdapter observes the adapters inside it until they are removed from it, so without
+     * this the kept adapters would hold the old recycler. The recycler is detached first and does
+     * not see the rows being removed.
+     */
+    private fun detachServiceList(binding: FragmentAppointmentTrainingServicesBinding) {
+        val recycler = binding.servicesRecycler
+        val concatAdapter = recycler.adapter as? ConcatAdapter ?: return
+        recycler.adapter = null
+        concatAdapter.adapters.forEach { concatAdapter.removeAdapter(it) }
+    }
 }
